The videos screen tests only ever tap the first two rows, and only the first row is checked for the fallback when the YouTube app is missing. Nothing confirms that rows further down open their own video, or that every row keeps to one started screen per tap. The row helper only reaches rows already laid out, so lower rows cannot be tested without forcing a very tall screen. The tests should be able to reach any row at the normal screen size, and should check each of the ten rows' tap targets, including the last row's fallback.

The row helper looks up the RecyclerView, asks it for the view holder at an adapter position and returns that holder's main layout. Its own comment says what goes wrong: findViewHolderForAdapterPosition gives null for rows that are not laid out. In that case the chained `.itemView` dereference throws a NullPointerException, so the helper can only be used for rows that happen to be bound already.

The thumbnail test works around this with `@Config(qualifiers = "h2200dp")`, a screen tall enough that every row is probably laid out at launch. The two tap tests run at the default size and only touch positions 0 and 1, which are near the top and so very likely on screen. As a result, the tap behaviour is pinned down for just two of the ten ids. The YouTube case covers "C0Fj8Tv0cAU", and the fallback case covers "cR6XuY8XtOs". An adapter that bound the wrong id to a later row, or set a click listener only on the first few holders, would pass every test here.

The missing piece is the ability to reach any row at any screen size. Once that exists, the tap checks can be widened to the whole list without a tall-screen qualifier. I want row() itself to do the reaching. If the holder is missing, it scrolls the list to the position and runs a measure and layout pass at the list's current width and height, then asks again. Rows that are already bound take the old path unchanged, with no scrolling and no re-layout. The existing calls for positions 0 and 1, and the loop in the thumbnail test on the tall screen, therefore behave exactly as before.

I considered letting the looper do the layout after scrollToPosition, since start() already idles the main looper. Whether a requested layout is carried out by idling depends on how Robolectric drives frames, and I do not want the helper to rest on that. Calling measure with EXACTLY specs built from getWidth and getHeight, then layout with the list's own left, top, right and bottom, runs the RecyclerView's layout directly. That pass is what binds the holder at the pending scroll position. View.MeasureSpec is reached through the already imported View, so no import is needed.

For example, take row(activity, 9) at the default size, where the tenth row is probably below the fold. Today the lookup returns null and the test dies with a NullPointerException before any check runs. With the new helper, the list scrolls to 9, lays out again, and the holder for "Pc7FbFvAEZI" comes back. Its main layout can then be clicked. For row(activity, 1), the holder is found on the first lookup and the result is the same view as today.

With that in place, I add a test that starts the screen at the default size and taps every row in list order. For each position it reads the next started activity and checks that the package is the YouTube app's. It also checks that the data equals the watch address built from that position's id. The assertion messages carry the row number so a failure points at the row. After each tap it also asserts that there is no further started activity. That sharpens the check to exactly one screen per tap and keeps a stray intent from one row from being read as the next row's.

Since the watch address is now built in more than one place, a small static helper turns an id into the watch Uri. The existing YouTube test keeps its literal address; I leave it as it stands apart from one added assertion. Its own comment ties position 1 to the second id, and the literal reads well there.

That existing test gets the same "nothing else was started" assertion after its two checks. This only sharpens it; the package and data checks stay exactly as they are.

The fallback setup is the bulk of the current fallback test. It turns on activity checking and builds the plain ACTION_VIEW watch intent. It then makes a ResolveInfo for a made-up browser activity and registers it for that intent. Repeating this for a second row would mean copying a dozen lines. I move it into a static helper that takes the id, does the same steps in the same order and returns the watch intent. The existing test then calls it with IDS.get(0), which is "cR6XuY8XtOs", the same id as the literal it used. It gets back an intent with the same action and data, so its three assertions compare against the same values as before. The explanatory comments about checkActivities and the browser-only resolution move with the code, so none of them becomes false.

It must still happen before start(). The resolve info and the activity check are set on the application's package manager and shadow, and the tap happens after launch. Calling the helper first keeps that ordering. The helper fetches the application from RuntimeEnvironment itself. The existing test's local `app` existed only for this setup, so it disappears along with it.

The new fallback test uses the last id, "Pc7FbFvAEZI". It is the row least likely to be on screen, so it exercises the scrolling helper and the fallback together. Under the present lines this test could not be written without a tall-screen qualifier, because row(activity, 9) would throw. With the new helper it taps the tenth row. It expects ACTION_VIEW, data equal to the registered watch intent's data, no package, and no second started activity. A YouTube-pinned intent does not resolve under activity checking, so the screen has to fall back to the plain intent.

I keep the h2200dp qualifier on the thumbnail test and add a comment saying why. That test compares the full list of requested image addresses with the expected list in order, with no repeats or extras. This relies on every row being bound at launch, so the requests arrive together from start(). With the new row() a short screen would no longer crash, but binding rows during scrolling could interleave or add requests and blur what the test means. The comment records that the tall screen is deliberate and not a leftover workaround.

Edge cases: if the adapter had fewer than ten items, the loop test would find no holder even after scrolling and fail with a NullPointerException. That would be a real failure, and the item-count assertion in the first test already pins ten. Tapping rows in order means later positions scroll down from wherever the list was left. scrollToPosition on a linear layout brings the item into view from either direction, so the order does not matter to the helper.

The names other code might use stay as they are: IDS, start() and row() keep their signatures. row() only gains the ability to return a row where it used to throw. Every existing assertion remains. The test class now checks the tap target of all ten rows and the fallback for both the first and the last row.

@@ -56,6 +56,11 @@
     static final List<String> IDS = Arrays.asList("cR6XuY8XtOs", "C0Fj8Tv0cAU", "NNK3MvyXQIY", "Iyki_pDrOUM",
             "UT_MLtd9PmY", "RMr9AUUxKgA", "Kqzpf-UwySc", "mOkJ30vK0xU", "W5hB1YrqCTo", "Pc7FbFvAEZI");
 
+    /** The watch address a row is expected to open for the given video id. */
+    static Uri watchUri(String id) {
+        return Uri.parse("https://www.youtube.com/watch?v=" + id);
+    }
+
     /** Starts the app as a launcher does: the package's launch intent. */
     static videos start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +75,28 @@
         return activity;
     }
 
+    /**
+     * Reaches the main layout of the row at the given adapter position. A row that is not laid
+     * out yet is scrolled to first, so rows below the fold can be reached on any screen size.
+     */
     static View row(videos activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
-        // need the row on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLayout);
-    }
-
-    @Test
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the
+            // list scrolls there and a measure and layout pass at its present size binds the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.mainLayout);
+    }
+
+    @Test
+    // The tall screen keeps every row bound at launch, so all image requests come from start()
+    // and can be compared in list order without scrolling adding to them.
     @Config(qualifiers = "h2200dp")
     public void listsTenVideosEachWithItsThumbnailAndColour() {
         // Glide asks this loader for each address instead of the network.
@@ -142,16 +161,38 @@
         // builds for playing a video.
         assertEquals("com.google.android.youtube", started.getPackage());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=C0Fj8Tv0cAU"), started.getData());
-    }
-
-    @Test
-    public void tapOpensTheWatchAddressWhenTheYouTubeAppIsAbsent() {
+        // One tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideoInTheYouTubeApp() {
+        videos activity = start();
+
+        // Rows are tapped in list order at the default screen size; row() scrolls to those that
+        // are not on screen yet.
+        for (int i = 0; i < IDS.size(); i++) {
+            row(activity, i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, "com.google.android.youtube", started.getPackage());
+            assertEquals("row " + i, watchUri(IDS.get(i)), started.getData());
+            // One tap starts one screen only, so the next row's intent is not mistaken for this one.
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Leaves the YouTube app out and lets only the plain watch intent for the given id resolve,
+     * then returns that intent. Must run before start().
+     */
+    static Intent offerBrowserFor(String id) {
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent that nothing resolves; no activity is registered for the YouTube package,
         // so that attempt fails.
         shadowOf(app).checkActivities(true);
-        Intent watch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=cR6XuY8XtOs"));
+        Intent watch = new Intent(Intent.ACTION_VIEW, watchUri(id));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -159,6 +200,12 @@
         // Only the plain watch intent resolves, here to a made-up browser activity, so the screen
         // is expected to fall back to it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(watch, browser);
+        return watch;
+    }
+
+    @Test
+    public void tapOpensTheWatchAddressWhenTheYouTubeAppIsAbsent() {
+        Intent watch = offerBrowserFor(IDS.get(0));
         videos activity = start();
 
         row(activity, 0).performClick();
@@ -168,6 +215,23 @@
         assertEquals(watch.getData(), started.getData());
         // No package is set, so any app that handles the address may open it.
         assertNull(started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastRowFallsBackToItsWatchAddressToo() {
+        int last = IDS.size() - 1;
+        Intent watch = offerBrowserFor(IDS.get(last));
+        videos activity = start();
+
+        // The last row is the one least likely to be on screen, so row() scrolls to it first.
+        row(activity, last).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(watch.getData(), started.getData());
+        assertNull(started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
